When an interstitial uses the after-close timing and the ad fails instead of closing, the caller's action is never run. It stays stored until some later show request replaces it and is then dropped. The same happens if the ad network never delivers a close or failure callback. Callers that use the action to continue navigation are left stuck on the current screen. Callers need an optional time limit after which a still-pending action runs anyway. With no limit set, behaviour must stay exactly as it is today.

Today showThen stores the action in pendingAction and runs it straight away in three cases: the timing is BEFORE_SHOW, the show fails, or the timing is AFTER_SHOW. In every other case it relies on onClosed or onFailed. onClosed runs the action only for AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE. onFailed runs it only for AFTER_CLOSE_OR_FAILURE. The comment in onFailed admits that under AFTER_CLOSE a failed ad leaves the action stored until a later showThen replaces it. Nothing runs it before that. A timing value that none of these branches recognise strands the action in the same way.

I want an opt-in timeout, set by a public final setter that takes milliseconds. A value of zero or less disables it, and the field defaults to zero. showThen schedules the timeout after the show attempt, but only when an action is still pending at that point. So BEFORE_SHOW, a failed show and AFTER_SHOW never schedule anything, because runPendingAction has already cleared the field. The timeout body simply calls runPendingAction.

Cancellation lives inside runPendingAction, just before the action runs. Any path that runs the action therefore also removes the scheduled timeout: onClosed, onFailed, the timeout itself or the immediate branches of showThen. showThen also cancels at its start, before storing the new action. An action replaced by a second showThen is then not run by the first call's timer. Replacing still drops the old action silently, as it does now.

The Handler is created lazily on the main Looper. It exists only once a timeout is actually scheduled. That matters for the test subclass, which never sets a timeout and runs without a real Looper: no Handler is ever constructed there, and its results stay the same. I use one reusable Runnable field so that removeCallbacks can target it exactly. An anonymous class keeps this in plain Java without leaning on newer language features.

The timeout does not call AdManager.onInterstitialFinished. The ad's own lifecycle still reports completion: onFailed and onClosed notify AdManager whatever the timing. The timeout exists to rescue the caller's action, not to finish the ad. Adding a notification here would create another duplicate on top of the ones showThen already produces. A late onClosed after the timeout has fired finds pendingAction null and only notifies AdManager, which is what it does for the other timings today.

I also considered two alternatives. One is to make onFailed run the action for AFTER_CLOSE as well. That would erase the only difference between AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE, and it would not help when no callback arrives at all. The other is to use the unused canShowOn check. That would not cover failures that happen after the show has started. A timer covers both stranding cases and leaves the existing timing semantics alone. The setter affects only later showThen calls; a timeout that is already scheduled keeps its original delay.

Take AFTER_CLOSE with a successful show, followed by onFailed. Under the present lines, onFailed notifies AdManager and the action never runs. With the timeout at 3000, the action runs once, 3000 ms after showThen. A later onClosed then does nothing to the action. With the timeout left at 0, the outcome is exactly today's: no Handler and no scheduling. With AFTER_CLOSE_OR_FAILURE and a normal close, onClosed runs the action, and runPendingAction removes the timer so nothing fires later.

A test should pin down several things. With no timeout set, every current timing sequence gives the same event order. With a timeout, a pending AFTER_CLOSE action runs exactly once after onFailed, once the delay passes. A close before the delay cancels the timer. A second showThen cancels the first timer. That last test needs a main Looper, probably through a Robolectric-style runner. The comment in onFailed must now mention the timeout as the other thing that can run the stranded action.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -20,6 +22,22 @@
     static Context appContext;
     private Runnable pendingAction;
     boolean enabled = true;
+    private long actionTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
+    /**
+     * Runs a still-pending action after this many milliseconds, even if neither onClosed nor
+     * onFailed runs it. Zero or less disables the timeout. Applies to later showThen calls.
+     */
+    public final void setActionTimeoutMillis(long millis) {
+        this.actionTimeoutMillis = millis;
+    }
 
     /**
      * Returns whether the ad was shown. With BEFORE_SHOW the action has already run and been
@@ -27,6 +45,7 @@
      * second time when the show fails or the timing is AFTER_SHOW.
      */
     public final boolean showThen(Runnable action) {
+        cancelActionTimeout();
         this.pendingAction = action;
 
         if (getState() == InterstitialTiming.BEFORE_SHOW) {
@@ -40,6 +59,7 @@
             AdManager.onInterstitialFinished();
         }
 
+        scheduleActionTimeout();
         return shown;
     }
 
@@ -59,7 +79,8 @@
 
     protected final void onFailed() {
         // Only AFTER_CLOSE_OR_FAILURE runs the action on failure; with AFTER_CLOSE a failed ad
-        // leaves the action stored until a later showThen replaces it.
+        // leaves the action stored until a later showThen replaces it or the action timeout, when
+        // set, runs it.
         if (getState() == InterstitialTiming.AFTER_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
@@ -82,8 +103,25 @@
      */
     private void runPendingAction() {
         if (pendingAction != null) {
+            cancelActionTimeout();
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    private void scheduleActionTimeout() {
+        if (pendingAction == null || actionTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutAction, actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
         }
     }
 
